A mail template stores a subject, a body and a list of tokens, but nothing turns it into an actual mail. Every caller has to find and fill the placeholders on its own, and has to remember that values going into an HTML body must be escaped. Nothing notices when the subject or body uses a placeholder that the tokens field does not declare. The template should fill `${name}` placeholders in subject and body from a map of values, escaping them only for HTML templates. The preview should warn about undeclared placeholders.

Today the class only holds five fields and offers three views of them: JSON, an HTML summary and XML. The `tokens` field is a free string that `getHTML` shows escaped after "Tokens used:". Nothing in the class gives it a meaning, and nothing relates it to the subject or the body. The type's whole job is to be a mail template, yet it has no operation that produces a mail from the template. That is the gap I want to close.

The cause is simply that the class was written as a storage object. A template with tokens implies substitution, and substitution has one trap that belongs with the template rather than with each caller. When `usehtml` is true the body is markup, so a value like "R&D" or "a<b" has to be escaped before it goes in. When the flag is false the body is plain text and the value has to go in untouched. `getHTML` already makes the same distinction for showing the body, and `escapeHtml` already exists as a private helper. Only this class can apply the rule consistently.

I need a placeholder syntax. The tokens field gives no hint beyond being a string, so I define placeholders as `${name}`. The name is made of letters, digits, underscore, dot or hyphen, and one static `Pattern` captures it. For the tokens field I accept names separated by commas, semicolons or whitespace, with an optional `${...}` wrapper stripped, duplicates dropped and first order kept. That is lenient enough for how people usually fill such a field, and it does not reinterpret any stored value: the field stays the same string in JSON and XML.

For the public surface I add `renderSubject(Map)` and `renderBody(Map)`. The subject is never HTML, so its values are inserted unescaped. The body follows `isUsehtml()`. Both delegate to one private `replaceTokens(text, values, escape)`. It walks the matcher with `appendReplacement` and `appendTail` on a `StringBuffer`, which works on any Java version the file might target. Each value goes through `Matcher.quoteReplacement`, because a value containing `$` or a backslash would otherwise be read as a group reference or an escape and either throw or corrupt the text.

A placeholder whose name has no non-null value in the map stays exactly as written, and a null map behaves like an empty one. I prefer leaving `${account}` visible in the result over silently replacing it with an empty string. A missing value is almost always a caller mistake, and an empty substitution would hide it in a sent mail. A null subject or body renders as null, the same way `escapeHtml` treats null.

I also add `getTokenList()`, `getUsedTokens()` and `getUndeclaredTokens()`. The first parses the declared names. The second collects placeholder names from subject then body in order of first appearance, through a small `collectTokens` helper that ignores null text. The third is the used set minus the declared list. These make the tokens field useful for validation: an editor can check a template before saving it.

I considered putting the consistency check into `fromJSON` and rejecting templates there. That method reads stored data and has its own documented partial-read behaviour. Rejecting templates at load time would change how existing saved templates behave. A query method plus a visible warning is additive and leaves loading alone.

The warning goes into `getHTML`, right after the subject line and before the body. If `getUndeclaredTokens()` is non-empty, one line "Warning: undeclared tokens used: " follows, with the names joined by ", ", escaped and ending in "<br>". I join the names with a `StringBuilder` loop instead of `String.join` so as not to assume Java 8. The names can only contain the pattern's characters, so escaping them is harmless. I keep the call for symmetry with the other lines. For templates whose placeholders are all declared, or that use no `${...}` at all, the preview output is identical to what it is now.

Persistence must not move. The two new patterns are `static final`, and XStream skips static fields. `getXML` still writes the same five child elements under `MailDesign`. `getJSON` and `fromJSON` list their keys by hand and stay as they are, and the new getter-style methods have no setters and back no fields. The class comment at the top gets a sentence about rendering and the warning, because otherwise it would describe `getHTML` incompletely.

A worked example: tokens is "department", subject is "Welcome to ${department}", body is "<p>Team ${department}, account ${account}</p>" and `usehtml` is true. With a map holding department to "R&D", `renderSubject` gives "Welcome to R&D". `renderBody` gives "<p>Team R&amp;D, account ${account}</p>", and `getUndeclaredTokens()` is the set containing "account". The preview shows "Warning: undeclared tokens used: account<br>" before the body. With `usehtml` false the body comes out as "<p>Team R&D, account ${account}</p>", because plain text needs no escaping. Under the present code none of this exists, and a caller doing a naive `String.replace` on the HTML body would insert the raw "R&D".

A second case concerns replacement syntax. A value of "cost $1" for a token, with the template "${price}" and the token named price, renders literally as "cost $1". Without `quoteReplacement`, `appendReplacement` would read `$1` as a group reference and put in the captured name "price" instead.

Edge cases in parsing: a tokens string like ", department ;${account}" splits into an empty first piece, which is dropped, then "department" and "account", the latter with its wrapper stripped. A lone "${}" reduces to an empty name and is ignored. A null tokens field gives an empty list, so every used placeholder counts as undeclared. That is the honest answer for a template that declares nothing. Text such as "$5" or "{x}" does not match the pattern and is never touched.

A test should pin these down. Escaping applies in the HTML body only, never in the subject or the plain-text body. Unknown placeholders and a null map leave text unchanged. Null subject or body gives null. `$` and backslash in values are literal. Token list parsing covers mixed separators, wrappers and duplicates. Undeclared detection covers order and the null tokens field. The preview line appears only when something is undeclared. JSON and XML output for a fixed template must stay byte-for-byte what they are now.

I am adding the imports for `ArrayList`, `LinkedHashSet`, `List`, `Map`, `Set`, `Matcher` and `Pattern`, all from the standard library, in their own group ahead of the XStream import, in the style of the existing groups. Each new method gets a short Javadoc in the file's comment style, and the tab indentation of the surrounding code stays as it is.

@@ -2,10 +2,20 @@
  * Holds a mail template: name, HTML flag, subject, token text and body. getJSON writes five keys
  * that fromJSON reads back under the same names, with the flag as a JSON boolean. getHTML
  * summarizes the template and shows the body either as markup or as escaped text depending on the
- * flag, and getXML serializes all five fields.
+ * flag, and getXML serializes all five fields. renderSubject and renderBody fill ${name}
+ * placeholders from a map of values, escaping them for HTML bodies only, and getHTML warns about
+ * placeholders that the tokens field does not declare.
  */
 package ch.telrivik.tbx.idm.toolbox.database;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.thoughtworks.xstream.XStream;
 
 import org.json.JSONException;
@@ -13,6 +23,10 @@
 
 public class JDOMailDesign  implements Obj{		
 	private static final long serialVersionUID = 246331123477591592L;
+	/** A placeholder in subject or body: ${name}, name made of letters, digits, '_', '.', '-'. */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\$\\{([A-Za-z0-9_.\\-]+)\\}");
+	/** Separators allowed between token names in the tokens field. */
+	private static final Pattern TOKEN_SEPARATOR = Pattern.compile("[,;\\s]+");
 	private String name;	
 	private boolean usehtml;
 	private String subject;		
@@ -86,6 +100,14 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Returns the subject with its ${name} placeholders filled from values. The subject is plain
+	 * text, so values go in unescaped. Placeholders without a value stay as written; null gives null.
+	 */
+	public String renderSubject(Map<String, String> values) {
+		return replaceTokens(this.getSubject(), values, false);
+	}
+
 	public String getTokens() {
 		return tokens;
 	}
@@ -94,12 +116,63 @@
 		this.tokens = tokens;
 	}
 
+	/**
+	 * Returns the token names declared in the tokens field, split at commas, semicolons and
+	 * whitespace, in first order and without duplicates. A ${...} wrapper is stripped. A null
+	 * field gives an empty list.
+	 */
+	public List<String> getTokenList() {
+		Set<String> seen = new LinkedHashSet<String>();
+		if (this.getTokens() != null) {
+			for (String part : TOKEN_SEPARATOR.split(this.getTokens())) {
+				String name = part.trim();
+				if (name.startsWith("${") && name.endsWith("}")) {
+					name = name.substring(2, name.length() - 1).trim();
+				}
+				if (name.length() > 0) {
+					seen.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
 	public String getMaildata() {
 		return maildata;
 	}
 	
 	public void setMaildata(String maildata) {
 		this.maildata = maildata;
+	}
+
+	/**
+	 * Returns the body with its ${name} placeholders filled from values. With usehtml true the
+	 * values are HTML-escaped first; with false they go in as they are. Placeholders without a
+	 * value stay as written; null gives null.
+	 */
+	public String renderBody(Map<String, String> values) {
+		return replaceTokens(this.getMaildata(), values, this.isUsehtml());
+	}
+
+	/**
+	 * Returns the names of all ${name} placeholders in subject and body, in order of first
+	 * appearance, subject first.
+	 */
+	public Set<String> getUsedTokens() {
+		Set<String> used = new LinkedHashSet<String>();
+		collectTokens(this.getSubject(), used);
+		collectTokens(this.getMaildata(), used);
+		return used;
+	}
+
+	/**
+	 * Returns the placeholders used in subject or body that the tokens field does not declare.
+	 * An empty set means the template is consistent.
+	 */
+	public Set<String> getUndeclaredTokens() {
+		Set<String> undeclared = this.getUsedTokens();
+		undeclared.removeAll(this.getTokenList());
+		return undeclared;
 	}
 
 	/**
@@ -121,6 +194,43 @@
 			default: sb.append(c);
 			}
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the names of all ${name} placeholders in text to names; null text adds nothing.
+	 */
+	private static void collectTokens(String text, Set<String> names) {
+		if (text == null) {
+			return;
+		}
+		Matcher m = TOKEN_PATTERN.matcher(text);
+		while (m.find()) {
+			names.add(m.group(1));
+		}
+	}
+
+	/**
+	 * Replaces each ${name} placeholder in text by values.get(name), escaped with escapeHtml when
+	 * escape is true. Placeholders without a non-null value, or all of them when values is null,
+	 * stay unchanged. Values are taken literally, so $ and \ in them need no quoting.
+	 */
+	private static String replaceTokens(String text, Map<String, String> values, boolean escape) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = TOKEN_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (m.find()) {
+			String value = (values == null) ? null : values.get(m.group(1));
+			if (value == null) {
+				value = m.group();
+			} else if (escape) {
+				value = escapeHtml(value);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
 		return sb.toString();
 	}
 	
@@ -141,6 +251,19 @@
 		}
 		result = result + "Tokens used: "+escapeHtml(this.getTokens())+"<br>";
 		result = result + "Subject: "+escapeHtml(this.getSubject())+"<br>";				
+		// Placeholders that the tokens field does not declare would likely stay unfilled when a
+		// caller supplies only the declared tokens, so they are listed as a warning.
+		Set<String> undeclared = this.getUndeclaredTokens();
+		if (!undeclared.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String token : undeclared) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(token);
+			}
+		result = result + "Warning: undeclared tokens used: "+escapeHtml(names.toString())+"<br>";
+		}
 		// With usehtml true the body goes in unescaped and renders as markup. With false it is
 		// escaped, so <b>Hi</b> shows literally as text. A null body shows as null either way.
 		result = result + "<br>Mail Body:<br>"+(this.isUsehtml() ? this.getMaildata() : escapeHtml(this.getMaildata()));
